The Lennard-Jones pair potential is truncated at the cutoff but never shifted. Its pair energy jumps from a small negative value to zero as a pair crosses the cutoff. With the common cutoff of 2.5 sigma this step is about 0.016 epsilon per pair, which spoils energy conservation checks in MD runs. Users need to be able to ask for a shifted potential, one whose energy goes to zero at the cutoff. Forces, copies and the info text should respect the choice. Existing code that builds the potential with three arguments must behave exactly as it does today.

Today both getForce and getPotential compute 4 eps (s6^2 - s6) for any pair whose squared separation is below cutoff squared, and return exactly 0 otherwise. The energy is therefore discontinuous at r = rc. The discontinuity equals the truncated energy at the cutoff. For epsilon = 1, sigma = 1 and rc = 2.5, (sigma/rc)^6 = 0.4^6 = 0.004096 and its square is about 0.0000168, so the energy just inside the cutoff is 4 (0.0000168 - 0.004096) ≈ -0.016317. Just outside, it is 0. Each time a pair crosses the cutoff during integration, the total energy steps by that amount while the force stays finite and continuous up to the cutoff. That is why a truncated-only potential drifts in NVE energy checks.

The usual remedy, and the one the class javadoc already points at by saying "truncated (not shifted)", is to subtract the cutoff energy u(rc) from every pair inside the cutoff. The forces do not change, because a constant offset has zero gradient. The energy becomes continuous: zero at rc and zero beyond. For the example above, a pair just inside the cutoff then has energy ≈ 0 instead of -0.016317. A pair at r = sigma has +0.016317 instead of 0. The minimum at 2^(1/6) sigma moves from -1 to about -0.983683.

I add shifting as an option and leave it off by default. The simulation setups and tests build the potential with three arguments, for example new LJPotential(1, 1, 2) and new LJPotential(1.5, 1.1, 3). The tests compare getPotential against getLastPotential, against finite differences of getPotential, and against closed-form tail corrections. All of those must stay bit-for-bit the same. So the three-argument constructor delegates to a new four-argument one with shifted = false, and the shift stays exactly 0 in that mode. Subtracting 0.0 from a finite double leaves it unchanged, so unshifted results do not change at all.

I considered computing u(rc) inside getForce and getPotential on each call. That costs a few multiplications per pair in the hot loop, and the value only depends on epsilon, sigma and the cutoff. Instead I keep a field shift and recompute it in a small private method. The method runs from the constructor, from setCutoffLength and from a new setShifted. The simulation setups call setCutoffLength after construction, with values such as full/2.0, full/subcellNum and full/snum, so that setter must refresh the shift. Otherwise a shifted potential would keep the offset of its original cutoff. epsilon and sigma have no setters, so they cannot go stale.

There is one edge case in that recomputation. One test builds a potential with cutoff 0 and sets the real cutoff later. With cutoff 0, sigma/cutoff is infinite, and s6^2 - s6 becomes infinity minus infinity, which is NaN. The recomputation therefore returns 0 whenever shifting is off or the cutoff is not positive. With a zero cutoff, the existing r2 >= cutoff * cutoff test already rejects every pair, so no shift is ever applied in that case anyway. An unshifted potential never touches the formula, so it cannot be affected.

In getForce only the stored energy changes: lastPotential becomes 4 eps (s6^2 - s6) - shift. The force factor 24 eps (2 s6^2 - s6) / r^2 stays as it is. The beyond-cutoff branch still sets lastPotential to 0 and zeroes the result, which now agrees with the shifted energy at rc instead of jumping from it. getPotential subtracts the same shift inside the cutoff and still returns 0 outside. So the test that asserts equality between getPotential and getLastPotential holds in both modes.

The comments inside getForce state concrete values: "at r = sigma ... the energy is 0" and "the energy is 4 eps (1/4 - 1/2) = -eps" at the minimum. With shifting those statements become false, so I reword them to refer to the unshifted energy and note that the shifted value is lower by shift. I also extend the file header and the class javadoc. Both currently describe a purely truncated potential, and the javadoc's "(not shifted)" would now be wrong.

The tail corrections need thought. getPotentialCorrection returns the integral of the truncated potential beyond rc per N*rho, for example 8/3 pi eps sigma^3 (x^9/3 - x^3) in 3D. That is still the right correction for the part beyond the cutoff. With shifting, however, the sum of pair energies is also low by shift times the number of pairs inside the cutoff. I could add a mean-field estimate of that count, 2/3 pi rc^3 u(rc) per N*rho in 3D. But that assumes g(r) = 1 inside the cutoff, which is badly wrong in a liquid. It would also change what the tests pin down for the correction. I keep the formulas as they are and document in the javadoc that they correct the truncated potential only. I also expose the per-pair offset through getShift, so a monitor that counts pairs inside the cutoff can add the exact amount back. getVirialCorrection needs nothing, because the forces, and hence the virial, do not change when the energy is shifted.

getCopy has to carry the flag over. Otherwise a copied potential, which is probably what per-thread or per-cell force calculators use, would silently revert to truncated energies. It passes shifted to the four-argument constructor, which recomputes the same shift. In getInfo I append the shift only when shifting is on, using UMD.makeInfo with a double just as the existing entries do. That leaves the info text of an unshifted potential unchanged for anything that reads it.

The shift is computed from epsilon, sigma and the cutoff alone, so it does not depend on the dimension field. The same offset applies to planar and 3D particles, and the distance2 logic that updates dim and reallocates the work vector is untouched.

A test should pin down the shifted behaviour. For epsilon 1.5, sigma 1.1 and cutoff 2.5 with shifting on, getPotential at a separation a hair below 2.5 should be close to 0, and getShift should equal 4 eps ((sigma/rc)^12 - (sigma/rc)^6). getPotential at any r inside the cutoff should equal the unshifted value minus getShift. getForce should return the same vector in both modes, and getLastPotential should still equal getPotential. A further test should check that setCutoffLength updates getShift, that getCopy preserves shifting, and that a potential constructed with cutoff 0 and shifting enabled reports a shift of 0 rather than NaN. The existing unshifted assertions should keep passing without any tolerance change.

@@ -3,31 +3,69 @@
  * and returns zero beyond the cutoff. getForce() keeps the energy of the pair it just evaluated
  * for getLastPotential(). Both evaluations share one work vector that holds the separation. The
  * tail corrections use the dimension of the most recently evaluated pair, which is 3 until a pair
- * is seen.
+ * is seen. When shifting is enabled, the energy at the cutoff is subtracted from every pair inside
+ * it, so the pair energy goes to zero continuously at the cutoff; the forces are never shifted.
  */
 package ccs.phys.mdfw;
 
 import ccs.math.MathVector;
 
 /**
- * 12-6 Lennard-Jones potential, truncated (not shifted) at the cutoff length.
+ * 12-6 Lennard-Jones potential, truncated at the cutoff length and, optionally, shifted so that
+ * the pair energy is zero at the cutoff. The default is truncated only (not shifted).
  */
 public class LJPotential implements PairPotential {
     private double epsilon;
     private double sigma;
     private double cutoff;
     private double lastPotential;
+    private boolean shifted;
+    /* truncated energy at r = cutoff when shifted, 0 otherwise */
+    private double shift;
     private int dim = 3;
     private MathVector work;
 
     public LJPotential(double epsilon, double sigma, double cutoff) {
+        this(epsilon, sigma, cutoff, false);
+    }
+
+    /**
+     * @param shifted if true, the energy at the cutoff is subtracted from every pair inside it.
+     */
+    public LJPotential(double epsilon, double sigma, double cutoff, boolean shifted) {
         this.epsilon = epsilon;
         this.sigma = sigma;
         this.cutoff = cutoff;
+        this.shifted = shifted;
+        updateShift();
     }
 
     public void setCutoffLength(double rc) {
         cutoff = rc;
+        updateShift();
+    }
+
+    public void setShifted(boolean shifted) {
+        this.shifted = shifted;
+        updateShift();
+    }
+
+    public boolean isShifted() {
+        return shifted;
+    }
+
+    /** energy subtracted from each pair inside the cutoff; 0 unless shifted. */
+    public double getShift() {
+        return shift;
+    }
+
+    /* shift = 4 eps ((sigma/rc)^12 - (sigma/rc)^6), or 0 when not shifted or rc is not positive */
+    private void updateShift() {
+        shift = 0;
+        if (!shifted || cutoff <= 0) return;
+        double s6 = sigma * sigma / (cutoff * cutoff);
+        s6 = s6 * s6 * s6;
+        shift = 4 * epsilon * (s6 * s6 - s6);
     }
 
     public double getCutoffLength() {
@@ -57,14 +95,14 @@
             return;
         }
         // s6 is (sigma/r)^6. The force is 24 eps (2 s6^2 - s6) / r^2 times the separation; at r =
-        // sigma, s6 = 1, so the energy is 0 and the force magnitude is 24 eps / sigma.
+        // sigma, s6 = 1, so the unshifted energy is 0 and the force magnitude is 24 eps / sigma.
         double s6 = sigma * sigma / r2;
         s6 = s6 * s6 * s6;
         result.substitute(work);
         result.mults(24 * epsilon * (2 * s6 * s6 - s6) / r2);
-        // At the minimum r = 2^(1/6) sigma, s6 = 1/2, so the energy is 4 eps (1/4 - 1/2) = -eps
-        // and the force is zero.
-        lastPotential = 4 * epsilon * (s6 * s6 - s6);
+        // At the minimum r = 2^(1/6) sigma, s6 = 1/2, so the unshifted energy is
+        // 4 eps (1/4 - 1/2) = -eps and the force is zero. The shifted energy is lower by shift.
+        lastPotential = 4 * epsilon * (s6 * s6 - s6) - shift;
     }
 
     public double getLastPotential() {
@@ -76,10 +114,14 @@
         if (r2 >= cutoff * cutoff) return 0;
         double s6 = sigma * sigma / r2;
         s6 = s6 * s6 * s6;
-        return 4 * epsilon * (s6 * s6 - s6);
+        return 4 * epsilon * (s6 * s6 - s6) - shift;
     }
 
-    /** tail correction of the potential per N*rho. */
+    /**
+     * tail correction of the potential per N*rho. It corrects the truncated potential only: with
+     * shifting enabled, getShift() times the number of pairs inside the cutoff has to be added
+     * back as well to recover the full Lennard-Jones energy.
+     */
     public double getPotentialCorrection() {
         // x is sigma over the cutoff; for example, a cutoff of 2.5 sigma in 3D gives 8/3 pi eps
         // sigma^3 (0.4^9/3 - 0.4^3), about -0.535 eps sigma^3.
@@ -102,7 +144,7 @@
     }
 
     public PairPotential getCopy() {
-        return new LJPotential(epsilon, sigma, cutoff);
+        return new LJPotential(epsilon, sigma, cutoff, shifted);
     }
 
     public String getInfo() {
@@ -110,6 +152,7 @@
         sb.append(UMD.makeInfo("epsilon", epsilon));
         sb.append(UMD.makeInfo("sigma", sigma));
         sb.append(UMD.makeInfo("cutoff", cutoff));
+        if (shifted) sb.append(UMD.makeInfo("shift", shift));
         return sb.toString();
     }
 }
